The post screen's tests cover only one refusal case: a message made of spaces. Nothing checks that submitting without typing anything is also refused. Nothing checks that a refusal leaves the screen usable, so that a user who corrects the message can still post it. A screen that got stuck after its validation toast, or that quietly sent the blank attempt along with the real one, would pass today. I want the suite to pin down both cases and to assert the refusal outcome the same way everywhere, so the cases cannot drift apart.

The second test, anEmptyMessageIsRefused, builds CommunityPostActivity directly with an intent carrying FROM_SCREEN set to "FEED_SCREEN". It types three spaces and clicks btn_submit. It then asserts three things: the latest toast is the post_msg_validation string, the activity is not finishing, and backEnd.community.entries is empty. That is a good check of the trimming rule, but it is the only refusal the file exercises. The first test covers the happy path from the feed button. Between these two tests there is a gap on each side.

The first gap is the field that is never touched. A message of spaces and a message that was never typed both end up as an empty string after trimming. An implementation could still handle them differently. For example, it could test for null text, or for length before trimming, and get one case right and the other wrong. Clicking submit on a freshly opened screen, with no call to type at all, is the most direct way to cover this. It also avoids any doubt about how the type helper treats an empty string.

The second gap is what happens after a refusal. The current test stops at "stays open". It says nothing about whether the screen can still post afterwards. A screen that disables the button after the toast would pass. So would one that keeps a flag around, or one that queues the blank attempt and sends it with the next one. The user-facing promise is simple: you get told off, you fix the text, and it goes through once. So the new case refuses a blank message, types "Rest day", and submits again. It then waits for isFinishing and expects the "Posted successfully." toast. Last, it checks that feedFor(me) holds exactly one entry, and that its message is "Rest day".

I use feedFor(me) rather than entries for the final check because the first test already relies on feedFor returning a list whose get(0).message is the stored text. A size of one shows that the refused attempt left nothing behind. With no friends befriended, Ann's feed should probably hold only her own posts, so one is the exact count. I check it against the back end rather than through the home screen, because reaching the feed would need the feed button and the pause, stop, restart and resume dance. That is already covered once and adds nothing here.

It is unclear whether type replaces the field's text or appends to it. If it replaces, the second submit sends "Rest day". If it appends, the field holds three spaces followed by "Rest day", which trims to "Rest day" as well, because the first test already shows that surrounding spaces are trimmed before sending. Either way the expected stored message is "Rest day". So the case pins behaviour without depending on the helper's internals.

Three tests will now build the post screen the same way, so the intent construction moves into a private helper, openPostScreen. It returns the set-up activity with the same FROM_SCREEN extra the feed button sends. The three refusal assertions also move into a helper, assertRefused. anEmptyMessageIsRefused keeps exactly the same three checks through that helper. Nothing is loosened: the toast text, the not-finishing state and the empty entries are all still asserted. The retry case reuses assertRefused for its first half, so "refused" means the same thing in every test. I considered copying the three lines into each test instead. The helper is better because a later change to what counts as a refusal then lands in one place.

For a concrete pair of inputs: today, a screen opened and submitted untouched is never exercised, so any result passes. With the new case, it must show the post_msg_validation toast, stay open and leave entries empty. Today, blanks followed by "Rest day" are also never exercised. With the new case, the first click must produce the validation toast with entries empty. The second must finish the screen with "Posted successfully." and a feed of size one holding "Rest day".

The file's header comment describes the second test as "the refusal of a blank message". It also says the second test builds the post screen on its own. Both become incomplete, so I reword the comment to mention the untouched field and the corrected retry, and to say that the refusal tests build the screen directly. The comment about the first test's ordering still holds as written.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment are already imported for the existing direct build. The assertions use the already-imported assertEquals, assertFalse and assertTrue. Store.User is used the same way the first test uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives the post screen end to end against the stub back end: from the Community feed's post
- * button through typing and submitting to the reloaded feed, plus the refusal of a blank message.
+ * button through typing and submitting to the reloaded feed, plus the refusal of a blank or
+ * untouched message and a corrected message going through once after such a refusal.
  * The first test needs its order: the home screen is paused and stopped while the post screen
  * runs, and the feed is only re-checked after home is restarted and resumed, so the new row comes
- * from a fresh load. The second test builds the post screen on its own with the same FROM_SCREEN
- * extra the feed button sends.
+ * from a fresh load. The refusal tests build the post screen on their own with the same
+ * FROM_SCREEN extra the feed button sends.
  */
 package com.rendarix.community.feed;
 
@@ -61,14 +62,51 @@
     @Test
     public void anEmptyMessageIsRefused() {
         loggedIn("ann@example.com", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPostActivity.class)
-                .putExtra("FROM_SCREEN", "FEED_SCREEN");
-        CommunityPostActivity post = Robolectric.buildActivity(CommunityPostActivity.class, intent).setup().get();
+        CommunityPostActivity post = openPostScreen();
 
         // Only blanks: the screen must treat a message that trims to nothing as empty, show the
         // validation toast, stay open and send nothing, so the back end's entries stay empty.
         type(post, R.id.editText_postMessage, "   ");
         click(post, R.id.btn_submit);
+        assertRefused(post);
+    }
+
+    @Test
+    public void anUntouchedMessageIsRefused() {
+        loggedIn("ann@example.com", "secret1");
+        CommunityPostActivity post = openPostScreen();
+
+        // Nothing typed at all: the field's own empty text must be refused like blanks are.
+        click(post, R.id.btn_submit);
+        assertRefused(post);
+    }
+
+    @Test
+    public void aCorrectedMessageGoesThroughAfterARefusal() {
+        Store.User me = loggedIn("ann@example.com", "secret1");
+        CommunityPostActivity post = openPostScreen();
+
+        type(post, R.id.editText_postMessage, "   ");
+        click(post, R.id.btn_submit);
+        assertRefused(post);
+
+        // Whether typing replaces or appends, the text trims to "Rest day"; the refused attempt
+        // must leave nothing behind, so the feed holds exactly this one post.
+        type(post, R.id.editText_postMessage, "Rest day");
+        click(post, R.id.btn_submit);
+        waitFor("the corrected post to be accepted", post::isFinishing);
+        assertEquals("Posted successfully.", toastText());
+        assertEquals(1, backEnd.community.feedFor(me).size());
+        assertEquals("Rest day", backEnd.community.feedFor(me).get(0).message);
+    }
+
+    private CommunityPostActivity openPostScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPostActivity.class)
+                .putExtra("FROM_SCREEN", "FEED_SCREEN");
+        return Robolectric.buildActivity(CommunityPostActivity.class, intent).setup().get();
+    }
+
+    private void assertRefused(CommunityPostActivity post) {
         assertEquals(post.getString(R.string.post_msg_validation), toastText());
         assertFalse(post.isFinishing());
         assertTrue(backEnd.community.entries.isEmpty());
